The list of orders that failed verification goes stale as soon as the user acts on one. The refund and modify buttons open their screens for a result, but nothing happens here when the user comes back, so a resubmitted or refunded order can stay in the list with its buttons still live until the user pulls to refresh. Returning from either of those screens should reload the list from its first page, at the top. Returning from order detail should reload only if that screen reports success, so that plain browsing keeps the user's place.

The screen opens three others with startActivityForResult: detail with request code 3, refund with 20 and modify with 30. Asking for a result only makes sense if somebody receives it, and this class has no onActivityResult of its own. The codes go out and nothing here acts on them when they come back. That is the whole cause of the stale list: the row buttons lead to screens meant to change an order, and the list never hears that they have closed.

The consequence matters because every row is here on account of its state. Both buttons check that the state is "fail_verify" before they open anything, and they check the copy held in dblist. If the user resubmits an order through the modify screen and comes back, that copy still says "fail_verify", so the same button opens the same screen again for an order that has probably moved on. Only a manual pull brings the list back into line.

Take a concrete case. The user taps the left button on a row, ApplyRefundActivity opens with code 20, and the user finishes there. Under the present lines the activity simply resumes with the same rows. Under the new lines onActivityResult receives 20, scrolls to position 0 and schedules an auto-refresh, which asks for page 1 again. If the server no longer counts the order as fail_verify, its row disappears with the reply. The modify path behaves the same way with 30.

I consider dropping the row locally instead, since order_id is already remembered when the refund button is tapped. I decide against it. Opening a refund screen does not mean a refund was requested, and removing a row would shift the server's paging against ours, so a later page could skip an order. Asking the server again is slower but always right, and the list already knows how to replace its rows on page 1.

The next question is whether to trust the result code. For refund and modify I do not. Whether those screens call setResult on success still has to be checked, and an activity that finishes without doing so reports RESULT_CANCELED, which looks exactly like pressing back. Gating on RESULT_OK could therefore leave the bug in place without any sign. The price is an unneeded reload when the user opens one of them and backs out, which I accept because those screens exist to change the order.

Detail is different. Users open it to read, often several times in a row while scrolling down a long list, and jumping to the top after each look would be a worse annoyance than the one being fixed. So code 3 reloads only with RESULT_OK. With request code 3 and RESULT_CANCELED, the rows and the scroll position are left alone, as today; with RESULT_OK the list reloads. If the detail screen turns out not to report success for actions taken there, that is a matter for that screen, and pulling to refresh still works in the meantime.

For the reload itself I want to go through mPtr.autoRefresh() rather than call the request method directly. That is how the first load already starts, it runs onRefreshBegin, and it gives the user the visible header while the reply is pending. A direct call would send whatever page the counter currently points at, which after some scrolling is a later page, and its reply would be appended instead of replacing the old rows. Using the one refresh path avoids a second place that has to reset the paging.

The present code posts that refresh as an anonymous Runnable 100 ms after setup. I move it into a field and a small helper, postAutoRefresh, so that both callers share it and keep the same delay. The helper clears any copy still waiting before it posts a new one. This matters when the system has destroyed the activity while the refund screen was open: onCreate schedules the first load and the result is delivered shortly afterwards, so two requests to refresh would otherwise be queued. With a single Runnable instance, removeCallbacks reduces them to one.

Scrolling to the top first is deliberate. A reload replaces dblist with the first page only. Suppose the user has loaded 30 rows and acts on row 25: after the reply there are at most 10 rows if the server honours a page size of 10, and the old position no longer exists. The list would probably settle at its end and might start loading more straight away. Moving to position 0 beforehand makes the outcome predictable, and on an empty list it does no harm.

The request codes now appear in two places each, once when a screen opens and once when it returns, so I give them names: REQUEST_DETAIL, REQUEST_REFUND and REQUEST_MODIFY. Their values stay 3, 20 and 30, so the opened screens see nothing new. The "from" extra for detail also happens to be 3, but it is a separate contract with that screen, so it stays a literal and is not tied to the request code. The comments that quote the numbers have to follow the names, and the class comment should mention the reload on return.

Nothing changes for those who open this screen. The mine-order fragment starts it with a plain intent carrying no extras, and an existing test opens it by class; both keep working, because the first load still goes through the same auto-refresh with the same delay. I call super.onActivityResult first so that whatever the base class does with results is still done, and an unknown request code falls through the switch with no effect.

A test should pin down the decision table more than the animation. Delivering codes 20 and 30 with RESULT_CANCELED should each lead to one new request for page 1 once the delay has passed; code 3 with RESULT_CANCELED should lead to none, and code 3 with RESULT_OK to one. A further case worth having delivers a result before the first scheduled refresh has run and checks that only one request goes out.

@@ -5,7 +5,8 @@
  * the presenter's view, so results come back to onSuccess or onError. onSuccess replaces dblist on
  * page 1, appends to it on later pages, and advances curpage after each non-empty page. Tapping a
  * row opens its detail screen, and the row buttons open the refund or modify screens for
- * fail_verify rows.
+ * fail_verify rows. Coming back from the refund or modify screen reloads the list from page 1, and
+ * coming back from the detail screen does so only if that screen reports RESULT_OK.
  */
 package com.rennetra.lapple.persimmon.project.order.view.activity;
 
@@ -46,6 +47,23 @@
 
 public class OrderFailVerifyActivity extends BaseActivity implements View.OnClickListener, TbankOrderListView {
     private static final String TAG = "VerificationMsgActivity";
+    /**
+     * Request codes of the screens opened from a row. onActivityResult uses them to decide whether
+     * the list has to be reloaded.
+     */
+    private static final int REQUEST_DETAIL = 3;
+    private static final int REQUEST_REFUND = 20;
+    private static final int REQUEST_MODIFY = 30;
+    private static final int AUTO_REFRESH_DELAY_MS = 100;
+    /**
+     * A single instance, so that postAutoRefresh can drop a refresh that is still waiting.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPtr.autoRefresh();
+        }
+    };
     @ViewInject(R.id.title)
     private TitleBar title;
     private TbankOrderListPresenter tbankOrderListPresenter;
@@ -102,11 +120,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 OrderDetailBean bean = pendingpayAdapter.getDatas().get(position);
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // The detail screen gets from = 3 and the order id, and it is started with request
-                // code 3.
+                // The detail screen gets from = 3 and the order id. The from value is unrelated to
+                // the request code.
                 intent.putExtra("from", 3);
                 intent.putExtra("order_id", bean.getOrder_id());
-                OrderFailVerifyActivity.this.startActivityForResult(intent, 3);
+                OrderFailVerifyActivity.this.startActivityForResult(intent, REQUEST_DETAIL);
             }
 
             @Override
@@ -129,20 +147,20 @@
                         // tap falls through silently.
                         switch (dblist.get(position).getState()){
                             case "fail_verify":
-                                // Passes the whole bean under the key "orderDetailBeanl", with
-                                // request code 20.
-                                startActivityForResult(new Intent(mContext, ApplyRefundActivity.class).putExtra("orderDetailBeanl", bean), 20);
+                                // Passes the whole bean under the key "orderDetailBeanl". The list
+                                // is reloaded when the screen closes.
+                                startActivityForResult(new Intent(mContext, ApplyRefundActivity.class).putExtra("orderDetailBeanl", bean), REQUEST_REFUND);
                                 break;
                         }
                         break;
                     case R.id.tv_rightbt://按钮
                         switch (dblist.get(position).getState()){
                             case "fail_verify":
-                                // Uses the same bean key as the refund screen, plus a title extra,
-                                // with request code 30.
+                                // Uses the same bean key as the refund screen, plus a title extra.
+                                // The list is reloaded when the screen closes.
                                 startActivityForResult(new Intent(mContext, ModifyOrderActivity.class)
                                         .putExtra("orderDetailBeanl", bean)
-                                        .putExtra("title", "重新审核"), 30);
+                                        .putExtra("title", "重新审核"), REQUEST_MODIFY);
                                 break;
                         }
                         Log.i("TAG", "点击了右边按钮");
@@ -189,14 +207,17 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // Starts the first load by triggering a refresh 100 ms after setup, which runs
-        // onRefreshBegin.
-        mPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtr.autoRefresh();
-            }
-        }, 100);
+        // Starts the first load.
+        postAutoRefresh();
+    }
+
+    /**
+     * Triggers a refresh after a short delay, which runs onRefreshBegin. A refresh that is still
+     * waiting is replaced, so two calls in quick succession load the list only once.
+     */
+    private void postAutoRefresh() {
+        mPtr.removeCallbacks(autoRefreshTask);
+        mPtr.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
     }
 
     private void initTitle() {
@@ -218,6 +239,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_REFUND:
+            case REQUEST_MODIFY:
+                // Both screens exist to change the order, so its row may be out of date whatever
+                // the result code says.
+                reloadFromTop();
+                break;
+            case REQUEST_DETAIL:
+                // A plain back from the detail screen keeps the rows and the scroll position.
+                if (resultCode == RESULT_OK) {
+                    reloadFromTop();
+                }
+                break;
+        }
+    }
+
+    private void reloadFromTop() {
+        // The reload leaves only the first page, so a position further down would be lost anyway.
+        recyclerView.scrollToPosition(0);
+        postAutoRefresh();
     }
 
     @Override
